The world list dialog picks its column count once, when the view is built, from whatever list the view model holds at that moment. For a type 2 list that list usually starts empty and fills in only when the stored worlds arrive, so in landscape a list of five or more worlds stays at two columns instead of three. Some hosts handle rotation themselves without recreating the dialog. In that case both the column count and the dialog width stay as they were for the old orientation. The grid should always match the list it is showing and the current orientation.

Today onViewCreated chooses the list (selectWorlds for type 1, worlds for every other type) and builds the adapter. Then, only if that list is non-null, it computes a column count and installs a new GridLayoutManager. The rule is simple: 1 column for every type except 2. Type 2 gets 2 columns, or 3 when the activity is in landscape and the list holds more than 4 entries. After that, setWidthFraction sizes the recycler view to 0.8 of the width in portrait and 0.6 otherwise, and two observers are registered.

The weakness is in when that column count is computed. It happens exactly once, against the list as it stands when the view is created. The comment above the list choice states that worlds starts empty in the view model. Both observers later replace adapter.worlds, either with the stored ids or with the view model's rebuilt list, and call notifyDataSetChanged. Neither of them touches the layout manager. So a type 2 dialog opened in landscape starts with worldCount 0, which gives 2 columns. When worldsMutable then delivers, for example, five stored ids plus the 99 entry (six items), the grid keeps 2 columns even though the rule in this file says six items in landscape deserve 3. The column rule is right, but it is evaluated too early and never again.

Here is one concrete case. A type 2 list in landscape starts empty. At view creation it gets 2 columns under both the present and the new lines. worldsMutable then hands over six entries. Under the present lines the grid stays at 2. Under the new lines it moves to 3. A second case: a type 2 list whose worldsData delivers exactly four ids in landscape stays at 2 in both versions, because the bound is strictly greater than 4. A type 1 list stays at 1 column whatever arrives.

The second gap is orientation. Both the column rule and the width fraction read the orientation once. If the host activity declares that it handles orientation changes itself, the dialog is not recreated and onViewCreated does not run again. In that case a rotation keeps the portrait width of 0.8 in landscape, or the other way round, and keeps whatever column count was picked before. When the activity is recreated normally, onViewCreated runs again and everything is fresh, so overriding onConfigurationChanged costs nothing there. It only matters for hosts that keep the dialog alive.

I want the column rule in one place, as a small static method that takes the list type, the entry count and the orientation. It returns 1 for any type other than 2, 3 for landscape with more than 4 entries, and 2 otherwise. That is exactly the inline logic, moved so that it can be called from three spots and tested without a device. The example comment that now sits inline moves into its doc comment, because it describes the rule rather than the call site.

A second method, updateColumns, applies that count to the recycler view. On the first call there is no layout manager, so it installs a GridLayoutManager as today. On later calls it finds the existing GridLayoutManager and changes only its span count, and only when the value actually differs. I could replace the layout manager on every update, which is what the current code would suggest if the block were simply copied into the observers. But swapping layout managers throws away the scroll position and the recycler's internal state on every data change. Changing the span count keeps both. A null list returns early without touching the grid, which preserves today's behaviour where a null list leaves the recycler without a layout manager from this block.

The two observers currently repeat the same three steps: set adapter.worlds, call notifyDataSetChanged, clear the recycled view pool. They need a fourth step now, refitting the columns. Rather than add it twice, I fold the shared steps into one showWorlds method that takes the new list. The worldsData observer still builds a fresh list of ids from the GbWorld entries, with no 99 entry and no regard for the list type, and passes that. The worldsMutable observer still passes viewModel.worlds as it is. What each observer shows does not change. The only difference is the order inside the first observer: the ids are collected into a local list before it is assigned to the adapter instead of after. Both run on the main thread before notifyDataSetChanged, so nothing observable changes.

showWorlds refits the columns before notifying the adapter. That way the layout pass triggered by the notification already uses the new span count, and clearing the pool afterwards still rebuilds each row. The orientation it uses is the activity's current configuration, read through a small helper so that onViewCreated and showWorlds read it the same way as today.

The width fraction moves into applyWidth, which takes an orientation. onViewCreated calls it with the current one. onConfigurationChanged calls it with the orientation from the new configuration and calls updateColumns with the adapter's present list. The new configuration's value is used rather than a fresh read from the activity, because it is the value the callback is telling me about. The override has to cope with being called before the view exists, when recyclerView and adapter are still null, so it returns early in that case. The file's other overrides are declared public final, and I keep that style.

updateColumns takes a java.util.List rather than an ArrayList. It receives adapter.worlds from the configuration callback, and I would rather not depend on the adapter field's exact declared type there. ArrayList arguments from onViewCreated and showWorlds still fit. That means one new import. showWorlds keeps an ArrayList parameter because it assigns to adapter.worlds, and both observers already assign ArrayLists to that field.

Callers see nothing new in the API. listType, listener, recyclerView, adapter and viewModel keep their names and types. setListType and setListener are unchanged. The type 2 caller that assigns listener and listType directly, and the type 1 callers, work as before. The existing test waits for adapter.worlds to contain an id, lays out the recycler view, and finds a holder by adapter position. Span changes do not affect adapter positions, and its assertion that a list reads 0, 5, 99 concerns list content, which is untouched.

A test should pin the rule itself through the static method: type 1 and any type other than 2 give 1 in both orientations; type 2 gives 2 in portrait regardless of count; type 2 in landscape gives 2 at 4 entries and 3 at 5. A fragment-level test should open a type 2 dialog in landscape with the view model's list empty, let the stored worlds arrive with more than four entries, and check that the recycler's layout manager is the same GridLayoutManager instance with a span count of 3. Checking the instance confirms that the grid was refitted rather than replaced. One more case: the same dialog receiving a shorter list afterwards should drop back to 2.

The class comment at the top says each stream replaces the adapter's list and redraws it. That becomes incomplete, so I extend it to say the stream also fits the column count and that a host-handled rotation refits the columns and width. The comment on the first observer keeps its point about the missing 99 entry. The comment about worlds starting empty stays and now explains why the grid is refitted later.

@@ -2,8 +2,10 @@
  * Shows worlds in a dialog fragment. The caller sets the list type and selection callback before
  * showing it, and onCreate copies them into a view model so they outlive recreation. onViewCreated
  * picks the title and the list, builds the adapter and grid, and subscribes to two LiveData
- * streams. Each stream replaces the adapter's list and redraws it. Cancelling a type 2 list
- * reports the current world back, and the per-row handlers decide what a click does.
+ * streams. Each stream replaces the adapter's list, fits the grid's column count to the new
+ * size and redraws it; a rotation the host handles itself refits the columns and width.
+ * Cancelling a type 2 list reports the current world back, and the per-row handlers decide
+ * what a click does.
  */
 package app.worlds;
 
@@ -28,6 +30,7 @@
 import app.model.GbWorld;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorldListFragment extends DialogFragment {
 
@@ -87,51 +90,83 @@
 
         // RecyclerView
         recyclerView = view.findViewById(R.id.recyclerView_worldList);
-        if(wList != null){
-            int columns = 1;
-            int worldCount = wList.size();
-            if (viewModel.listType == 2) {
-                columns = 2;
-                // Example: a type 2 list of 5 worlds in landscape gets 3 columns, and 4 worlds
-                // stay at 2. Every other type uses 1.
-                if(requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && worldCount > 4) columns = 3;
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), columns));
-        }
-
+        // The grid is fitted again whenever the list changes, since worlds usually starts empty
+        // and only fills in once the stored worlds arrive.
+        int orientation = currentOrientation();
+        updateColumns(wList, orientation);
 
         recyclerView.setAdapter(adapter);
 
-        GbUtils.setWidthFraction(requireActivity(), recyclerView, requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0.8 : 0.6);
+        applyWidth(orientation);
 
         //Observers
         viewModel.worldsData.observe(this, worlds -> {
-            // Replaces the adapter's list with the stored ids alone. Unlike the view model's list,
-            // it has no 99 entry and ignores the list type.
-            adapter.worlds = new ArrayList<>();
+            // Shows the stored ids alone. Unlike the view model's list, this has no 99 entry and
+            // ignores the list type.
+            ArrayList<Integer> ids = new ArrayList<>();
             if (worlds != null && !worlds.isEmpty()){
                 for (GbWorld world: worlds){
-                    adapter.worlds.add(world.id);
+                    ids.add(world.id);
                 }
             }
-
-            // Inform Adapter and Recycler about data content Changed
-            adapter.notifyDataSetChanged();
-            // Clearing the pool drops any cached holders, so each row is rebuilt for the new list.
-            recyclerView.getRecycledViewPool().clear();
-
+            showWorlds(ids);
         });
 
         viewModel.worldsMutable.observe(this, dataItems -> {
             // Uses the view model's list, which the mediator has already rebuilt: the stored ids
             // plus 99, or selectWorlds for type 1.
-            adapter.worlds = viewModel.worlds;
-
-            // Inform Adapter and Recycler about data content Changed
-            adapter.notifyDataSetChanged();
-            recyclerView.getRecycledViewPool().clear();
+            showWorlds(viewModel.worlds);
         });
 
+    }
+
+    /**
+     * Column count for a list of the given type and size in the given orientation. A type 2 list
+     * uses 2 columns, or 3 in landscape once it holds more than 4 worlds; every other type uses 1.
+     * Example: a type 2 list of 5 worlds in landscape gets 3 columns, and 4 worlds stay at 2.
+     */
+    static int columnsFor(int type, int worldCount, int orientation){
+        if (type != 2) return 1;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && worldCount > 4) return 3;
+        return 2;
+    }
+
+    /**
+     * Fits the grid to the list. The first call installs the layout manager; later calls only
+     * change its span count, so the rows keep their scroll position. A null list leaves the grid
+     * as it is.
+     */
+    void updateColumns(List<Integer> list, int orientation){
+        if (list == null) return;
+        int columns = columnsFor(viewModel.listType, list.size(), orientation);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != columns) grid.setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), columns));
+        }
+    }
+
+    void applyWidth(int orientation){
+        GbUtils.setWidthFraction(requireActivity(), recyclerView, orientation == Configuration.ORIENTATION_PORTRAIT ? 0.8 : 0.6);
+    }
+
+    /**
+     * Hands a new list to the adapter, fits the grid to its size and redraws it.
+     */
+    void showWorlds(ArrayList<Integer> list){
+        adapter.worlds = list;
+        updateColumns(list, currentOrientation());
+
+        // Inform Adapter and Recycler about data content Changed
+        adapter.notifyDataSetChanged();
+        // Clearing the pool drops any cached holders, so each row is rebuilt for the new list.
+        recyclerView.getRecycledViewPool().clear();
+    }
+
+    int currentOrientation(){
+        return requireActivity().getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -162,6 +197,15 @@
         super.onPause();
     }
 
+    // Only reached when the host handles rotation itself; otherwise onViewCreated runs again.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || adapter == null) return;
+        updateColumns(adapter.worlds, newConfig.orientation);
+        applyWidth(newConfig.orientation);
+    }
+
     // Called when Dialog is Cancelled
     @Override
     public final void onCancel(DialogInterface dialog) {
